Decoding a game robot answer is fragile when the content is not what we expect. If the JSON lacks a "gameReceiveMsg" object, decode throws a NullPointerException that escapes its own error handling. It also leaves the content holding an empty, half-made payload. Other failures inside the payload can likewise leave a partly filled object behind. Decoding should be all-or-nothing: replace the payload only when the whole answer has been read. Otherwise keep the current value, report the problem the way other JSON errors are reported, and throw nothing.

Today decode first checks that the encoded bytes are non-empty. It then builds a JSONObject from them and assigns a brand new GameReceiveMsg to the gameReceiveMsg field. Only after that does it hand the nested object to that instance's decode. The nested object is fetched with optJSONObject and wrapped in Objects.requireNonNull. The only catch is for JSONException.

The cause of the trouble is the order of these steps combined with the choice of requireNonNull. The field is overwritten before anything about the payload is known to be good. optJSONObject returns null when the key is absent or holds something other than an object, and requireNonNull turns that null into a NullPointerException. The catch clause only covers JSONException, so that exception leaves decode entirely. It leaves behind a content object whose gameReceiveMsg is an empty instance rather than its previous value. The in-file comment even documents this outcome, which makes it clear it is known behaviour rather than an accident nobody noticed.

The same ordering problem applies to any failure inside the nested decode. If GameReceiveMsg.decode gets halfway through and throws a JSONException, the catch swallows it. The field still points at the partially filled instance. Any later reader then sees a payload that looks decoded but is missing fields.

That matters because the content is consumed directly. The sound handler reads msg.gameReceiveMsg.earSound straight off the field, and the map screen switches on the content type. A half-made payload reaches those paths silently. The NullPointerException case probably surfaces wherever the message framework calls decode, far from the real cause.

What I want is a decode that is all-or-nothing. I plan to move the parsing into a private static helper that takes the raw bytes, builds the JSONObject and looks up the nested object. When the key is missing or not an object, it throws a JSONException with a message naming the key. Otherwise it fills a fresh local GameReceiveMsg and returns it. decode then assigns the field only with a value that came back successfully. Because the missing-key case becomes a JSONException, it flows into the existing catch and e.printStackTrace. That matches how the file already reports bad JSON, with no new logging mechanism and no exception escaping.

I considered simply replacing requireNonNull with an if-null check inside the existing try block. That would stop the exception but still leave the field pointing at the empty instance created a line earlier. It fixes half of the problem. Building into a local and publishing at the end is what makes every failure leave the field untouched, including failures deep inside GameReceiveMsg.decode. A static helper also keeps decode short and keeps the parsing free of the instance's state.

The "gameReceiveMsg" key now appears in both encode and decode. I will pull it into a private constant so the two cannot drift apart. The wire form stays exactly {"gameReceiveMsg": {...}}, so nothing that the server or stored data relies on changes. encode keeps its behaviour: with no payload, or if put throws, it returns what super.encode filled in. Once decode no longer calls Objects, the java.util.Objects import is unused and goes. The file header and the class comment both describe decoding, so they get a sentence saying that undecodable content leaves the current payload in place. The old inline comment about the escaping exception would become false and is replaced.

Take the bytes {"other":1}. Today the JSONObject parses, gameReceiveMsg becomes a new empty GameReceiveMsg, and optJSONObject returns null. requireNonNull throws NullPointerException out of decode. With the new lines, the helper throws a JSONException naming the missing key. decode catches it and prints the stack trace. gameReceiveMsg stays null on a fresh instance, or keeps its prior value on a reused one, and decode returns normally. The bytes {"gameReceiveMsg":"x"} behave the same way, since optJSONObject also returns null for a string value. For the bytes "not json", the JSONObject constructor already throws JSONException before the field is touched, so both versions leave it unchanged and print the trace.

For a well-formed {"gameReceiveMsg":{...}}, the result is the same as today. A GameReceiveMsg is created, decoded from the nested object and stored in the field. The only difference is that the assignment happens after decoding instead of before. Empty or null content still returns immediately with the field untouched.

One caller-visible change remains. decode no longer throws NullPointerException for content without a payload object. Anything that relied on catching that exception would now see a quiet return with an unchanged field. A caller that then dereferences gameReceiveMsg on a fresh instance would still meet a null, as the sound handler does. That mirrors what an instance from the no-argument constructor already looks like. Any RuntimeException thrown from inside GameReceiveMsg.decode still propagates, but it no longer leaves a half-built object in the field.

Tests should pin down four cases. A valid payload is decoded and stored. Content missing the key, or holding a non-object under it, leaves a null field null without throwing. A previously set payload survives a decode of bad content. Empty content is a no-op. A round trip of encode then decode on a new instance should also yield an equivalent payload, confirming that the shared key constant did not change the wire form.

@@ -2,14 +2,14 @@
  * Wraps the game robot's fishing-game answer as message content. The JSON form nests the payload
  * under "gameReceiveMsg" for encode and decode, and Parcel transfer appends it after the
  * superclass's fields. The display text is a fixed label, whatever the payload holds.
+ * Content that cannot be decoded, including a missing or non-object payload, leaves the
+ * current payload in place instead of throwing or storing a half-filled object.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
 
 import cn.wildfirechat.model.GameReceiveMsg;
-
-import java.util.Objects;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -20,9 +20,13 @@
 
 /**
  * The game robot's answer in the fishing game. It travels as the JSON object {"gameReceiveMsg": {...}}.
+ * Decoding replaces the payload only once the whole object has been read.
  */
 @MessageType(flag = Flag.No_Persist, type = 4002)
 public class GameReceiveMessageContent extends MessageContent {
+    /** Key the payload is nested under; shared by encode and decode so both sides agree. */
+    private static final String KEY_GAME_RECEIVE_MSG = "gameReceiveMsg";
+
     public GameReceiveMsg gameReceiveMsg;
 
     public GameReceiveMessageContent() {
@@ -34,19 +38,18 @@
 
     @Override
     public void decode(EncodedMessage encodedMessage) {
-        // With no bytes to parse, gameReceiveMsg keeps its current value, null for an instance
-        // made by the no-argument constructor.
-        if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                gameReceiveMsg = new GameReceiveMsg();
-                // A missing or non-object "gameReceiveMsg" key makes requireNonNull throw
-                // NullPointerException. That exception escapes the JSONException catch, and the
-                // field is left holding the freshly made object.
-                gameReceiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("gameReceiveMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // gameReceiveMsg is only replaced once the whole payload has been read. With no bytes,
+        // with bytes that are not a JSON object, or with a missing or non-object "gameReceiveMsg"
+        // key, it keeps its current value, null for an instance made by the no-argument
+        // constructor.
+        if (encodedMessage.content == null || encodedMessage.content.length == 0) {
+            return;
+        }
+        try {
+            GameReceiveMsg parsed = parsePayload(encodedMessage.content);
+            gameReceiveMsg = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,7 +61,7 @@
         if (gameReceiveMsg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("gameReceiveMsg", gameReceiveMsg.encode());
+                object.put(KEY_GAME_RECEIVE_MSG, gameReceiveMsg.encode());
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,6 +73,23 @@
     @Override
     public String getDisplayContent(Message message) {
         return "[游戏消息]";
+    }
+
+    /**
+     * Reads the payload nested under the "gameReceiveMsg" key of {@code content}. A fresh object
+     * is filled and returned, so a failure part way through never reaches a live instance.
+     *
+     * @throws JSONException if the bytes are not a JSON object or the key does not hold an object
+     */
+    private static GameReceiveMsg parsePayload(byte[] content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(content));
+        JSONObject payload = jsonObject.optJSONObject(KEY_GAME_RECEIVE_MSG);
+        if (payload == null) {
+            throw new JSONException("no \"" + KEY_GAME_RECEIVE_MSG + "\" object in game message content");
+        }
+        GameReceiveMsg msg = new GameReceiveMsg();
+        msg.decode(payload);
+        return msg;
     }
 
     public GameReceiveMessageContent(Parcel in) {
